An instance counts as timed out in ess_coord the moment its last check-in plus the interval falls behind the current time. A pause or clock difference of a few seconds is enough, and the statements offer no slack finer than the interval, which is given in minutes. Let administrators grant a grace period in whole seconds on the Oracle statements through the system property `ess.coord.checkin.grace.seconds`, read once per JVM. Timed-out and active selections must both honour it, so that they never contradict each other. Unset, unparsable, zero or negative values must leave today's behaviour as it is.

The time-out rule lives in `TIME_OUT_CHECK`, which compares `last_checkin + ?/1440` with a bound current time. The first bind is the interval in minutes and the second is the time. The active-instance query spells out the same sum by hand and compares it the other way round. Nothing in either expression allows for lateness, so an instance that checks in a few seconds after its interval ends is already eligible to be treated as dead. That is harsh when the cause is a long garbage collection pause or servers whose clocks differ slightly.

Raising the interval is the only remedy the statements offer today, and it is a blunt one. It is expressed in minutes, and it probably also influences how often instances check in, though that still has to be checked. A separate allowance in seconds expresses what an administrator actually wants: keep the interval and tolerate a little lateness on top of it.

I put the allowance into the SQL text as a literal instead of adding a third bind. The superclass probably sets the parameters by position, so an additional question mark would shift or break its binding. With a literal, the number and order of binds stay as they are in every statement. The value is an `int`, so what goes into the text is only digits. Oracle divides numbers without truncating, so 30/86400 is a real fraction of a day, about 0.000347, and adding it to a DATE moves it by thirty seconds.

A constructor argument would be the other obvious route. However, `OracleJdbcStoreFactory` creates this class with `dbInfo`, `messages` and `containerInfo`, so that would spread the change into the factory and whatever configures it. A system property keeps it local. Because the statements are static constants, the property is read once when the class is initialised, and a later change needs a restart. I say so in the comment.

The important part is that both directions use the same deadline. If only `TIME_OUT_CHECK` got the allowance, an instance inside the grace period would be neither timed out nor active, and any code relying on the active list would ignore a server that nobody is allowed to clean up. So I extract the sum into `CHECKIN_DEADLINE` and build both the time-out check and the active query from it. The same reasoning applies across servers: each one should be given the same value, otherwise they judge the same row differently.

Take a last check-in at 10:00:00, an interval of 5 and a current time of 10:05:10. Under the present lines the deadline is 10:05:00, which is less than 10:05:10, so the row is timed out and not active. With a grace of 30 the text becomes `(last_checkin + ?/1440 + 30/86400)`, the deadline is 10:05:30, the time-out check is false and the active check is true. At 10:05:31 the row is timed out again. Both comparisons are strict today, so a row exactly on its deadline is in neither set; I keep that, and the moment merely moves along with the deadline.

With the property unset, the grace term is an empty string and the resulting SQL is character for character the text used now. `Integer.getInteger` already falls back to the given default when the value does not parse, and `Math.max` turns negative values into zero, so a bad setting can never make instances expire early or stop the class from loading. One quirk is that it also accepts hexadecimal and octal notation, so 030 means 24; that is standard for this call and I accept it.

A test should pin the default text of the time-out and active conditions, then the text with a grace of 30, and then that -5 and a non-numeric value give the default text. It should also assert that the count of question marks is the same with and without the property. Since the value is fixed at class initialisation, each setting needs a fresh JVM or class loader. The two comments that define timed-out in terms of the interval alone also need to mention the grace period.

@@ -6,6 +6,10 @@
 
 /**
  * Oracle variant that supplies ess_coord statements built on Oracle DATE arithmetic.
+ * <p>
+ * The system property <code>ess.coord.checkin.grace.seconds</code> grants instances a grace
+ * period, in whole seconds, on top of the check-in interval before these statements treat
+ * them as timed out. The default is no grace period.
  */
 class RtsInstanceManager extends oracle.as.scheduler.runtime.jdbc.RtsInstanceManager
 {
@@ -37,15 +41,37 @@
   }
   
   /**
-   * Adding a number to an Oracle DATE adds days, so ?/1440 turns a minute count into days. For
-   * example, 5 gives about 0.00347 days. The first bind is the interval in minutes and the second
-   * is the current time.
+   * Names the system property that holds the check-in grace period in seconds. It is read once,
+   * when this class is initialized. All servers sharing an ess_coord table should use the same
+   * value, otherwise they disagree about which instances are timed out.
    */
-  private static final String TIME_OUT_CHECK = "(last_checkin + ?/1440) < ? ";
+  private static final String CHECKIN_GRACE_PROPERTY = "ess.coord.checkin.grace.seconds";
+
+  // Missing, unparsable and negative values all mean no grace period.
+  private static final int CHECKIN_GRACE_SECONDS =
+    Math.max(0, Integer.getInteger(CHECKIN_GRACE_PROPERTY, 0));
+
+  // The grace period in days, as a literal so that the binds of the statements stay the same.
+  // Empty when there is no grace period.
+  private static final String CHECKIN_GRACE_TERM =
+    CHECKIN_GRACE_SECONDS > 0 ? " + " + CHECKIN_GRACE_SECONDS + "/86400" : "";
+
+  /**
+   * The time until which an instance counts as active. Adding a number to an Oracle DATE adds
+   * days, so ?/1440 turns a minute count into days. For example, 5 gives about 0.00347 days.
+   * The only bind is the interval in minutes.
+   */
+  private static final String CHECKIN_DEADLINE =
+    "(last_checkin + ?/1440" + CHECKIN_GRACE_TERM + ")";
+
+  /**
+   * The first bind is the interval in minutes and the second is the current time.
+   */
+  private static final String TIME_OUT_CHECK = CHECKIN_DEADLINE + " < ? ";
 
   // Selects all timed out entries from the ess_coord table. Timed-out is determined
   // by the last_checkin column being less than the current time minus the current
-  // interval value.
+  // interval value and the grace period.
   private static final String SELECT_TIMEDOUT_CHECKINS = 
         "SELECT groupname, processgroup, instance_id, servername FROM ess_coord WHERE " + TIME_OUT_CHECK;
    
@@ -55,14 +81,15 @@
     
   // Checks and locks a timed-out instance entry, for later removal. 
   // Timed-out is determined by the last_checkin + interval being 
-  // less than the "current time".
+  // less than the "current time", with any grace period added to the interval.
   private static final String CHECK_AND_LOCK_INSTANCE = 
       "SELECT 1 FROM ess_coord WHERE instance_id = ? AND " +  TIME_OUT_CHECK;
 
 
-  // Selects all the active instances for the given process group
+  // Selects all the active instances for the given process group. An instance
+  // within its grace period is still active, in line with TIME_OUT_CHECK.
   private static final String SELECT_ACTIVE_INSTANCES_PROCESS_GROUP =
     "SELECT instance_id FROM ess_coord " +
-      "WHERE processgroup = ? AND groupname = ? AND  (last_checkin + ?/1440) > ?";
+      "WHERE processgroup = ? AND groupname = ? AND  " + CHECKIN_DEADLINE + " > ?";
 
 }
